The diamond and jadeite food test says these foods give only a golden apple's effects. It only checks that f_19606_ is absent, so a food that wrongly grants f_19607_, one of the enchanted versions' extra effects, still passes. Separately, a food that gives no effect at all crashes the test with a bare NullPointerException. Both gaps should fail clearly instead.

The enchanted foods test asserts four effects, including f_19606_ and f_19607_, each at 6000 ticks at amplifier 0. The plain diamond and jadeite loop is meant to show that those foods stop at a golden apple's two effects. It checks only one of the two extra effects, through `assertNull(player.m_21124_(MobEffects.f_19606_))`. Suppose a plain food's effect list were copied from an enchanted one and only f_19606_ were dropped. The food would still grant f_19607_ for 6000 ticks, and the loop would pass. The fix is to assert that f_19607_ is absent too, in the same style as the existing check. The comment above the loop then needs to name both effects. Each absence check should also name the food through `food.getId()`, because the loop runs over twelve foods and a bare failure would not say which one broke.

The second weakness is in `assertEffect`. It calls `player.m_21124_(effect)` and reads `m_19557_()` and `m_19564_()` straight from the result. If a food grants nothing, the instance is null. Today that shows up as a NullPointerException inside the helper, which looks like a broken test rather than a broken food. Asserting that the instance is not null first, with a message naming the effect, turns this into an ordinary assertion failure. The duration and amplifier checks also get messages that name the effect, since both food tests check several effects through the same helper. This needs the static import for `assertNotNull`.

I considered passing the food into `assertEffect` so that its messages could name it. That would change every call in both loops without tightening any check. The effect name plus the JUnit stack trace is enough there. The food name matters most in the absence checks, which live in the loop and can name it directly.

Some examples of the new behaviour: a food granting f_19605_ for 100 ticks at 1 and f_19617_ for 2400 ticks at 0 passes as before. A food that also grants f_19607_ now fails with its id followed by "gives f_19607_". A food missing f_19605_ now fails with "no " plus the effect, instead of throwing. No existing check is loosened, and the enchanted loop keeps its assertions unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,13 +83,16 @@
 
 	private static void assertEffect(ServerPlayer player, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = player.m_21124_(effect);
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
+		// A missing effect fails here with its name, not with a NullPointerException below.
+		assertNotNull(instance, () -> "no " + effect + " was given");
+		assertEquals(duration, instance.m_19557_(), () -> "wrong duration for " + effect);
+		assertEquals(amplifier, instance.m_19564_(), () -> "wrong amplifier for " + effect);
 	}
 
 	@Test
 	void diamondAndJadeiteFoodsGiveAGoldenApplesEffects() {
-		// All twelve give 100 ticks at amplifier 1 and 2400 ticks at 0, and none gives f_19606_.
+		// All twelve give 100 ticks at amplifier 1 and 2400 ticks at 0, and none gives f_19606_ or
+		// f_19607_, the two extra effects of the enchanted versions.
 		for (RegistryObject<Item> food : List.of(FenviliaModItems.DIAMOND_APPLE, FenviliaModItems.DIAMOND_BREAD, FenviliaModItems.DIAMOND_COOKIE,
 				FenviliaModItems.DIAMOND_MELON_SLICE, FenviliaModItems.DIAMOND_POTATO, FenviliaModItems.DIAMOND_PUMPKIN_PIE, FenviliaModItems.JADEITE_APPLE,
 				FenviliaModItems.JADEITE_BREAD, FenviliaModItems.JADEITE_COOKIE, FenviliaModItems.JADEITE_MELON_SLICE, FenviliaModItems.JADEITE_POTATO,
@@ -96,7 +100,8 @@
 			ServerPlayer player = eat(food);
 			assertEffect(player, MobEffects.f_19605_, 100, 1);
 			assertEffect(player, MobEffects.f_19617_, 2400, 0);
-			assertNull(player.m_21124_(MobEffects.f_19606_));
+			assertNull(player.m_21124_(MobEffects.f_19606_), () -> food.getId() + " gives f_19606_");
+			assertNull(player.m_21124_(MobEffects.f_19607_), () -> food.getId() + " gives f_19607_");
 		}
 	}
 
